The profile story list can only be reloaded wholesale. When the user posts a story or deletes one from their profile, the fragment has no way to reflect that single change. It has to rebuild the whole list, which resets scrolling and loses the paging already done.

The adapter should let the screen do two things without touching the other rows:
- put one new story at the top;
- drop one story, either by its position or by the story itself.

The stored model must stay in step with the rows, so that later pages still line up, and a story added before the first page arrives must not be wiped when that page lands.

Right now the adapter has three ways to change its contents, and all of them work on the whole list. setData copies a model's stories into profileStoriesResponses, updateData either starts fresh or appends a page, and clearData empties everything. Each ends in notifyDataSetChanged. That is fine for paging, but nothing exists for the common single-story events on a profile screen: the user just posted a story, or just deleted one. The only option the fragment has is clearData followed by reloading pages, which throws away the scroll position and every page already fetched.

The adapter keeps two parallel lists. profileStoriesResponses is its own ArrayList holding the rows. The stored model profileStories carries the list that getProfileStories returns. updateData appends each later page to both, so as long as nobody touches one without the other, index i of the rows and index i of the model's list are the same story. Any single-story operation therefore has to edit both lists at the same index, or later appends would drift.

For adding, I put the story at index 0 of both lists and call notifyItemInserted(0). The top is where a freshly posted story belongs on a profile, and a ranged notification leaves the other rows bound as they are. I considered an insert-at-any-position variant. The only event that needs it is posting, and posting goes to the top, so a position argument would just be a way to desync the lists for no gain.

The awkward case is adding before any model exists. updateData tests this.profileStories for null. When it is null, it clears profileStoriesResponses and takes the page as the new model. If addStory only touched the rows, the very next page would wipe the new story out. So addStory creates an empty model the same way clearData does, with new ProfileFavoritesData(new ArrayList<>(), false), before inserting. The next updateData then takes the append branch and keeps the added row above the page.

Concretely, take a fresh adapter, add one story, then receive a page of 10. In the new lines the model list becomes the new story plus 10, so 11 items, and the rows are 11 with the new story first. If addStory had skipped creating the model, the first branch would clear the rows and leave 10, with the post gone. Reusing clearData's constructor call keeps the boolean it passes as false, the same value clearData already uses for an empty model.

For removal, the primary form takes an adapter position. It checks 0 <= position < profileStoriesResponses.size() and returns false without changing anything when the position is out of range. Otherwise it removes the row and, when a model is held and its list is long enough, the model's entry at the same index. Then it calls notifyItemRemoved(position) and returns true. Returning a boolean rather than throwing lets the fragment pass a position it got from a click without its own bounds check, since a stale position after a concurrent refresh is plausible.

Take the example from updateData's comment: pages of 10 and then 5 leave 15 rows. removeStory(3) leaves 14 rows and 14 entries in the model's list, with the old row 4 now at 3. removeStory(15) returns false and both lists stay at 15.

The second removal form takes the story itself, finds it with indexOf on the rows and delegates to the positional form. It returns false when the story is not there. indexOf compares with equals, which for ProfileStoriesResponse is probably identity unless that class overrides it. In practice the fragment should pass the same object it received from a click. I note the equals comparison in the comment rather than promise more.

I deliberately do not switch setData, updateData or clearData to ranged notifications. Their behaviour and the class comment describing them stay as they are. Only the two new operations use notifyItemInserted and notifyItemRemoved, and I extend the class comment to say so. The rows bind by calling bindData with a story converted through Gson, not with a position, so a removal does not leave stale data in the rows below. That is why I do not add notifyItemRangeChanged. Whether the holder's listeners read the adapter position lazily is something still worth checking in the holder, though that would only matter if they cached it.

Several comments become false or incomplete and need mending. The profileStoriesResponses field comment should say that the two new methods edit the rows and the model's list together, at the same index. The profileStories field comment should mention that addStory may create an empty model. clearData's comment says the rows come out the same whether the next updateData appends or resets, "since the row list starts empty". After clearData followed by addStory that is no longer true, so it needs a qualifier. The updateData comment stays accurate.

Edge cases. addStory expects a non-null story; a null would flow into the Gson round trip and probably into bindData as null, so I document the requirement the way setData documents its own. getProfileStories must return a mutable list, which updateData already assumes when it calls addAll on it. Inserting at 0 while the user is scrolled to the top may leave the new row just above the viewport, because RecyclerView keeps its anchor. Scrolling to it is the fragment's decision, not the adapter's.

A test should pin down these cases:
- add-then-page gives 11 rows with the added story first;
- pages 10 and 5 followed by removeStory(3) give 14 rows, and a following page still appends after the remaining 14;
- removeStory with -1 or with the size returns false and changes nothing;
- removeStory by object returns false for a story not in the list;
- clearData, then addStory, then updateData keeps the added story.

@@ -3,7 +3,9 @@
  * built with the fragment manager and the three listeners given to the constructor. Rows read the
  * list by position, and getItemCount returns its size. setData replaces the rows, updateData
  * appends a page to them and clearData empties them. Each of these ends with a full
- * notifyDataSetChanged rather than a ranged notification.
+ * notifyDataSetChanged rather than a ranged notification. addStory puts one story at the top and
+ * removeStory drops one; these two notify only the row they touch, so the rest of the list keeps
+ * its place.
  */
 package com.eltatix.eltatix.ui.profile;
 
@@ -30,12 +32,15 @@
 
     /**
      * Backing list for the rows. It is filled from the model but is a separate ArrayList, so
-     * clearing it does not clear the list that getProfileStories returned.
+     * clearing it does not clear the list that getProfileStories returned. addStory and
+     * removeStory edit this list and the stored model's list together, at the same index, so the
+     * two stay in step for later pages.
      */
     List<ProfileStoriesResponse> profileStoriesResponses = new ArrayList<>();
     /**
      * Last model received. updateData checks it for null to decide between starting over and
-     * appending.
+     * appending. addStory creates an empty one when none is held, so an added row survives the
+     * next page.
      */
     private ProfileFavoritesData profileStories;
     OnGridClickedListener onGridClickedListener;
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Puts a single story at the top, as after the user posts one. The story must be non-null.
+     * If no model is held yet an empty one is created first, so the next updateData appends its
+     * page below this row instead of clearing it.
+     */
+    public void addStory(ProfileStoriesResponse story) {
+        if (profileStories == null) {
+            profileStories = new ProfileFavoritesData(new ArrayList<>(), false);
+        }
+        profileStories.getProfileStories().add(0, story);
+        profileStoriesResponses.add(0, story);
+        notifyItemInserted(0);
+    }
+
+    /**
      * The first call with no stored model starts fresh; later calls also append the page to the
      * stored model's list. For example, a page of 10 stories followed by a page of 5 leaves 15
      * rows.
@@ -104,11 +123,37 @@
 
     /**
      * Leaves a non-null empty model in place, so the next updateData appends rather than resets.
-     * The rows come out the same either way, since the row list starts empty.
+     * The rows come out the same either way, since the row list starts empty, unless addStory was
+     * called in between; then the added story stays above the page.
      */
     public void clearData() {
         profileStories = new ProfileFavoritesData(new ArrayList<>(), false);
         profileStoriesResponses.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at the given adapter position and the matching entry of the stored model.
+     * Returns false and changes nothing when the position is outside the rows.
+     */
+    public boolean removeStory(int position) {
+        if (position < 0 || position >= profileStoriesResponses.size()) {
+            return false;
+        }
+        profileStoriesResponses.remove(position);
+        if (profileStories != null && position < profileStories.getProfileStories().size()) {
+            profileStories.getProfileStories().remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeStory(int) for the first row holding this story, compared with equals.
+     * Returns false when the story is not among the rows.
+     */
+    public boolean removeStory(ProfileStoriesResponse story) {
+        int position = profileStoriesResponses.indexOf(story);
+        return position != -1 && removeStory(position);
+    }
 }
